Each of the three field updates in the expense form updater repeats the same compare-and-set retry loop and the same reset of the submitting flag. Only the one field that changes differs between them. Any future fix to how the form state is swapped or how submitting is cleared has to be made three times. The update and retry logic should live in one place, and behaviour must stay exactly the same.

Today `invoke` switches on `kind`, and every branch does the same four steps. It reads `this.viewModel.queryState` into a local `k`. It loops on `k.compareAndSet(current = k.getValue(), current.copy(...))` until the swap succeeds. It then sets `this.submitting` to `Boolean.FALSE`. The only real difference between branches is which argument of the fifteen-argument `copy` call is replaced: the date in case 0, the person together with `true` for the changed flag in case 1, and the category reference in the default branch. The explanatory comment about the retry loop sits only in the first branch, even though all three rely on it. That copy-paste is the weakness. If the state flow or the submitting reset ever needs to change, three loops must be kept in step.

I want a single private method that takes the per-field transformation and runs the loop once. A `java.util.function.UnaryOperator<ExpenseFormState>` from the standard library fits exactly. It maps the current state to its replacement, and the helper calls `apply` inside the compare-and-set condition, just as the inline `copy` is evaluated there today. Each branch then keeps its own cast and any `getClass()` check, and the default branch builds `CategoryRef` where it did. It passes a lambda that does only the one `copy` call. The alternatives are to return a new state from the switch and do the loop after it, or to precompute the copied value outside the loop. Both would break the retry semantics, because the copy must be rebuilt from the freshly read `current` on every attempt. A concurrent update could otherwise be overwritten. The lambda approach keeps that property.

Edge cases: the transformation may run more than once when a concurrent writer wins the race. That already happens now, because the copy expression sits inside the `while` condition. The captured values `dateTime`, `option` and `formValue` are effectively final locals, so the lambdas can capture them. The cast and null-check order before the loop does not change, so a wrong value type still fails with the same `ClassCastException` before the state is touched. Submitting is still cleared only after the swap succeeds. The class comment saying every path clears submitting stays true. The retry comment moves to the helper so it describes all three uses.

Take a person `P` passed with kind 1 against a state whose person is `Q` and whose changed flag is false. Today the loop stores a copy with person `P` and flag `true`, leaves every other field as read, and then `submitting` becomes false. With the helper, the lambda produces the same copy, the helper stores it, and `submitting` becomes false. A kind 0 call with a `LocalDate` replaces only the date in both versions.

A test should pin down, for each kind, that exactly one field (two for the person) differs in `queryState` after `invoke`. It should also check that `submitting` is false afterwards and that `Unit.INSTANCE` is returned. A test that interleaves a concurrent update would confirm the transformation is reapplied to the newer state instead of discarding it.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
+import java.util.function.UnaryOperator;
 
 /**
  * Updates one form field by kind: kind 0 sets the date, kind 1 sets the person, and any other kind
@@ -30,21 +31,13 @@
 			case 0:{
 				final LocalDate dateTime = (LocalDate)value;
 				dateTime.getClass();
-				final MutableStateFlow<ExpenseFormState> k = this.viewModel.queryState;
-				ExpenseFormState current;
-				// Compare-and-set loop: it retries until no concurrent update slipped in between
-				// read and write. The copy keeps every field except the one being replaced.
-				while (!k.compareAndSet(current = k.getValue(), current.copy(current.getId(), current.getProduct(), current.getAmount(), current.getCurrency(), current.getCategory(), current.getPerson(), current.getPersonChanged(), dateTime, current.getKind(), current.getNotes(), current.getAccountId(), current.getSmsSuggestionId(), current.isSubmitting(), current.getSubmittedId(), current.getError()))) {}
-				this.submitting.setValue(Boolean.FALSE);
+				update(current -> current.copy(current.getId(), current.getProduct(), current.getAmount(), current.getCurrency(), current.getCategory(), current.getPerson(), current.getPersonChanged(), dateTime, current.getKind(), current.getNotes(), current.getAccountId(), current.getSmsSuggestionId(), current.isSubmitting(), current.getSubmittedId(), current.getError()));
 				break;
 			}
 			case 1:{
 				final ExpensePerson option = (ExpensePerson)value;
-				final MutableStateFlow<ExpenseFormState> k = this.viewModel.queryState;
-				ExpenseFormState current;
 				// The person and the flag that it was picked are replaced together.
-				while (!k.compareAndSet(current = k.getValue(), current.copy(current.getId(), current.getProduct(), current.getAmount(), current.getCurrency(), current.getCategory(), option, true, current.getDate(), current.getKind(), current.getNotes(), current.getAccountId(), current.getSmsSuggestionId(), current.isSubmitting(), current.getSubmittedId(), current.getError()))) {}
-				this.submitting.setValue(Boolean.FALSE);
+				update(current -> current.copy(current.getId(), current.getProduct(), current.getAmount(), current.getCurrency(), current.getCategory(), option, true, current.getDate(), current.getKind(), current.getNotes(), current.getAccountId(), current.getSmsSuggestionId(), current.isSubmitting(), current.getSubmittedId(), current.getError()));
 				break;
 			}
 			default: {
@@ -52,13 +45,22 @@
 				picked.getClass();
 				// Copies the picked category into a reference so the form keeps its own instance.
 				final CategoryRef formValue = new CategoryRef(picked.id, picked.name, picked.code);
-				final MutableStateFlow<ExpenseFormState> k = this.viewModel.queryState;
-				ExpenseFormState current;
-				while (!k.compareAndSet(current = k.getValue(), current.copy(current.getId(), current.getProduct(), current.getAmount(), current.getCurrency(), formValue, current.getPerson(), current.getPersonChanged(), current.getDate(), current.getKind(), current.getNotes(), current.getAccountId(), current.getSmsSuggestionId(), current.isSubmitting(), current.getSubmittedId(), current.getError()))) {}
-				this.submitting.setValue(Boolean.FALSE);
+				update(current -> current.copy(current.getId(), current.getProduct(), current.getAmount(), current.getCurrency(), formValue, current.getPerson(), current.getPersonChanged(), current.getDate(), current.getKind(), current.getNotes(), current.getAccountId(), current.getSmsSuggestionId(), current.isSubmitting(), current.getSubmittedId(), current.getError()));
 				break;
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Compare-and-set loop: it retries until no concurrent update slipped in between
+	 * read and write, then clears submitting. The change is applied to the freshly read
+	 * state on every attempt and copies every field except the one being replaced.
+	 */
+	private void update(final UnaryOperator<ExpenseFormState> change) {
+		final MutableStateFlow<ExpenseFormState> k = this.viewModel.queryState;
+		ExpenseFormState current;
+		while (!k.compareAndSet(current = k.getValue(), change.apply(current))) {}
+		this.submitting.setValue(Boolean.FALSE);
+	}
 }
